The user-agent string mixes in values the app does not control, such as the device model, the Android release, the build ID, the locale, the manifest channel, the app name and version name, and the device ID. Any of them may hold non-ASCII text, such as a model name in Chinese, or a control character. Such a string is not a valid HTTP header value. Strict HTTP clients refuse to send it, so every request carrying it fails. The string should always be a legal header value. Plain ASCII input must give exactly the same string as today, and unsafe characters should be escaped readably rather than dropped.

Today `getUserAgent` builds the string by appending raw values straight into a `StringBuffer`. It adds `appName`, then `packageInfo.versionName` and `versionCode`, then `Build.VERSION.RELEASE`, the locale language and country, `Build.MODEL` and `Build.ID`. After those come the `lenovo:channel` meta-data value, if present, and finally `DeviceUtil.getDeviceId()`. None of these pieces is checked. The method is careful about exceptions and leaves out any piece whose lookup throws, but it never asks whether a piece is fit to go into a header.

That is the real gap. An HTTP header value may only hold visible ASCII, spaces and tabs. `Build.MODEL` is set by the vendor and often holds localized text. Channel values from the manifest and app names passed in by callers can do the same. Some HTTP clients, OkHttp for one, throw an `IllegalArgumentException` when a header value holds such characters. That failure does not happen inside this method. It happens later, at request time, in whatever code sets the header, so the broken string surfaces far from its cause.

I want one private helper, `toHeaderSafe`, applied to every variable piece at the point where it is appended. The literal parts of the string ("(Linux; U; Android ", "; Build/", ") " and so on) are already ASCII and need nothing. The rule is simple. Code points from space (0x20) to tilde (0x7E) pass through unchanged. Every other code point is encoded as UTF-8 and written as percent-escaped bytes with uppercase hex digits. For that I need a `HEX_DIGITS` table next to `TAG` and an import of `java.nio.charset.StandardCharsets`. `BaseBundle` is already used here and needs API 21, so `StandardCharsets` is available on every device this code runs on.

I weighed simply dropping the offending characters. It is shorter, but a model name written wholly in Chinese would then vanish and leave "; ; Build/". Percent-escaping keeps the information and anyone reading server logs can decode it. Replacing each character with '?' would also lose the information. Escaping every piece in full, as URL encoding does, would change spaces and other ASCII that servers see today. Only characters outside printable ASCII get touched, so all current printable ASCII output stays byte for byte the same. Since the server may parse this format, that property matters most.

Tab is technically allowed in header values, but I escape it along with the other control characters. A tab inside a model name or channel is surely junk, and a single printable range is easier to reason about than a list of exceptions. I do not escape '%' itself. Doing so would change existing ASCII output, and the goal here is validity, not a reversible encoding.

Null handling has to stay exactly as it is. `sb.append(String)` with a null argument writes the four letters "null". That is what happens today for a null `appName` or a null `versionName`. The helper therefore returns null for null, and since its return type is `String` the same `append(String)` overload runs and writes "null" as before. Cleaning that up would be a separate decision. For the device ID, I wrap the result in `String.valueOf` before passing it to the helper. The method probably returns a `String`, in which case `String.valueOf(Object)` on null also gives "null", matching the current `append`. The existing `try`/`catch` around that call stays, so a throwing lookup still leaves the ID out.

Inside the helper I walk by code point rather than by `char`. A supplementary character such as an emoji is then encoded as one four-byte UTF-8 sequence rather than two broken surrogate halves. A lone surrogate, which `getBytes(StandardCharsets.UTF_8)` maps to '?', comes out as "%3F". That is acceptable for malformed input. The helper allocates a `StringBuilder` only on the first character that needs escaping, copying the clean prefix first. The common all-ASCII case therefore returns the original `String` without copying it. This keeps the cost of a call that probably runs for every request close to what it is now.

Here is a worked example. Take `appName` "App", version "1.2"/12, release "9", locale en-US, `Build.MODEL` "手机 X", `Build.ID` "PKQ1" and device ID "abc". Today the result is "App1.2/12 (Linux; U; Android 9; en-US; 手机 X; Build/PKQ1) abc", which strict clients reject. With the helper it becomes "App1.2/12 (Linux; U; Android 9; en-US; %E6%89%8B%E6%9C%BA X; Build/PKQ1) abc". 手 is U+624B and encodes as E6 89 8B, and 机 is U+673A and encodes as E6 9C BA. The space and the "X" pass through untouched. A second example is a channel value "Café", which today yields "; Channel/Café" and afterwards "; Channel/Caf%C3%A9".

The channel check still runs on the raw value. `TextUtils.isEmpty(businessChannel)` decides whether the "; Channel/" segment appears at all, and escaping never turns a non-empty string into an empty one, so that decision is unaffected. Likewise the language fallback to "en" and the country fallback to "" run before escaping. The dangling hyphen in "en-" for an empty country stays as the existing comment describes it.

I leave alone the structural characters ';', '(' and ')' that might appear inside a model or channel name. They are valid header characters, so they do not cause the failure this change targets. Escaping them would be a separate decision about how the server splits the string. The class Javadoc needs a sentence saying that the pieces are made header-safe and how. The existing comments giving example shapes stay true for ASCII input.

A unit test should pin down the helper directly. It should check that pure ASCII comes back as the identical instance, that "手机" gives "%E6%89%8B%E6%9C%BA", that an emoji gives a single four-byte escape, that a control character such as U+0007 gives "%07", that null gives null, and that '%' and '~' pass through. A test of `getUserAgent` with an all-ASCII model should confirm the output is unchanged from today.

@@ -12,13 +12,16 @@
 import com.lenovo.leos.cloud.lcp.common.util.DeviceUtil;
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Builds a browser-style user-agent string from the app name and version, the Android release,
  * locale, device model and build ID. It also adds an optional channel from the manifest meta-data
  * key lenovo:channel and the device ID. Each lookup that can throw is caught, so a missing piece
- * is left out rather than failing the whole string.
+ * is left out rather than failing the whole string. Every piece that comes from outside the class
+ * is made safe for an HTTP header: printable ASCII stays as it is, and any other character is
+ * written as percent-escaped UTF-8 bytes.
  */
 public final class HttpClientUtil {
 	
@@ -26,6 +29,11 @@
 	 * 日志TAG
 	 */
 	private static final String TAG = "HttpClientUtil";
+
+	/*
+	 * Hex digits used when percent-escaping characters that may not appear in a header
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private HttpClientUtil() {
 
@@ -44,16 +52,16 @@
 		Locale locale = Locale.getDefault();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(appName);
+		sb.append(toHeaderSafe(appName));
 		// The version follows appName with no separator, so appName App, versionName 1.2 and
 		// versionCode 12 give App1.2/12.
 		if (packageInfo != null) {
-			sb.append(packageInfo.versionName);
+			sb.append(toHeaderSafe(packageInfo.versionName));
 			sb.append('/');
 			sb.append(packageInfo.versionCode);
 		}
 		sb.append(" (Linux; U; Android ");
-		sb.append(Build.VERSION.RELEASE); // e.g. "3.0"
+		sb.append(toHeaderSafe(Build.VERSION.RELEASE)); // e.g. "3.0"
 		sb.append("; ");
 
 		String language = locale.getLanguage();
@@ -61,18 +69,18 @@
 		if (language == null) {
 			language = "en";
 		}
-		sb.append(language);
+		sb.append(toHeaderSafe(language));
 		sb.append('-');
 
 		// An empty country still leaves the hyphen, giving for example en-.
 		if (country == null) {
 			country = "";
 		}
-		sb.append(country);
+		sb.append(toHeaderSafe(country));
 		sb.append("; ");
-		sb.append(Build.MODEL); // e.g. "Nexus S"
+		sb.append(toHeaderSafe(Build.MODEL)); // e.g. "Nexus S"
 		sb.append("; Build/");
-		sb.append(Build.ID); // e.g. "GRI4"
+		sb.append(toHeaderSafe(Build.ID)); // e.g. "GRI4"
 
 		// 是否读取运营商渠道号
 		try {
@@ -84,7 +92,7 @@
 					String businessChannel = metaData.getString("lenovo:channel");
 					if(!TextUtils.isEmpty(businessChannel)){
 						sb.append("; Channel/");
-						sb.append(businessChannel);
+						sb.append(toHeaderSafe(businessChannel));
 					}
 				}
 			}
@@ -96,9 +104,45 @@
 		// en-US; Model; Build/ID) followed by the device ID.
 		sb.append(") ");
 		try{
-			sb.append(DeviceUtil.getDeviceId());
+			sb.append(toHeaderSafe(String.valueOf(DeviceUtil.getDeviceId())));
 		}catch(Exception e){}
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Makes a user-agent fragment safe to send as an HTTP header value. Printable ASCII (space to
+	 * '~') is kept as it is; every other character, including control characters and non-ASCII
+	 * letters, is written as percent-escaped UTF-8 bytes, so "Café" becomes "Caf%C3%A9". A null
+	 * value stays null so that it is appended as before.
+	 */
+	private static String toHeaderSafe(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = null;
+		int length = value.length();
+		for (int i = 0; i < length; ) {
+			int codePoint = value.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint >= 0x20 && codePoint <= 0x7E) {
+				if (out != null) {
+					out.appendCodePoint(codePoint);
+				}
+			} else {
+				if (out == null) {
+					out = new StringBuilder(length + 16);
+					out.append(value, 0, i);
+				}
+				byte[] bytes = value.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+				for (byte b : bytes) {
+					out.append('%');
+					out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					out.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			i += charCount;
+		}
+		return out == null ? value : out.toString();
+	}
 }
